A collage polygon that encloses no area gives unusable answers. When its points coincide or lie on one line, its centroid usually comes out as the origin, wherever the points are. When its edges cross so that the areas cancel, the centroid can land at the far end of the int range. Scaling such a polygon then throws it across the view. An empty polygon is inconsistent too: asking for its bounding box fails the first time and returns an empty box the second. Both queries should give sensible, repeatable answers here, and ordinary polygons should keep their current results.

The centroid is the shoelace formula: each edge contributes a cross product temp, the sum of those is area, and the two coordinate sums are multiplied by 1.0 / (6.0 * (area / 2.0)). Nothing checks that area is different from zero before that division. In double arithmetic dividing by zero does not throw; it yields an infinity, and the sums are then multiplied by it. So the failure is silent and comes out as an ordinary-looking Point.

Take the flat polygon (10,10), (30,10), (50,10). The cross products are -200, -200 and 400, so area is 0. The x sum is 40 * -200 + 80 * -200 + 60 * 400, which is also 0, and the y sum is 0 as well. Zero times infinity is NaN, and the int cast turns NaN into 0. The centre is therefore reported as (0,0), although every point sits at y = 10 and x is never below 10.

A crossing outline fails differently. For (0,0), (10,10), (10,0), (0,10) the cross products are 0, -100, 100 and 0. Area is 0 again, but the x sum is 20 * -100 + 10 * 100 = -1000. Times infinity that is negative infinity, which casts to Integer.MIN_VALUE, while y becomes NaN and then 0. That point is useless as a pivot for anything.

This matters because the centre is consumed. postScale scales around the centroid, and I know the edit controller clones a polygon and calls postScale on the clone, while GridChildView also reads the centroid. Scaling the flat example by 2 around (0,0) gives (20,20), (60,20), (100,20): the line slides away from where it was as well as growing. Around its own middle, (30,10), it becomes (-10,10), (30,10), (70,10) and stays put.

The bounding box has a related gap at the empty end. getRect assigns a fresh Rect to mRect and only then reads vertex 0. With no vertices that read throws, but the field is already filled, so the next call takes the early return and hands back an all-zero Rect. The same question gets an exception once and an answer afterwards. Since the second answer is the reasonable one, I want it every time.

For the substitute centre I choose the middle of the bounding box. For points on one line, that is exactly the midpoint of the stretch they cover, whatever the number of points or their order. The mean of the vertices would drift towards wherever points happen to cluster. Weighting edge midpoints by length is sound in theory, but diagonal edges bring in square roots, and a result a hair below a whole number would then be truncated to one pixel less.

I don't take that middle from getRect itself, because its sides are already truncated. With sides at 0.9 and 5.9 the truncated box runs from 0 to 5 and its middle truncates to 2, whereas the real middle is 3.4 and truncates to 3. So a private helper, boundsOfPolygon, finds the extremes in floats as a RectF. getRect truncates those extremes, and the centroid truncates their middle. That also leaves only one place that must cope with having no vertices.

Moving getRect onto float extremes must not change its results for real polygons. Today each candidate is compared with the already truncated side and then truncated itself. Truncation toward zero never reverses the order of two numbers, so truncating the smallest value at the end gives the same integer. For x values 10.7, 10.3 and 12.9 the present loop ends with left 10 and right 12; the new code finds 10.3 and 12.9 and truncates to the same 10 and 12.

Comparing area with exactly zero would miss cases. The coordinates are floats, and temp is computed in float before it is widened, so points that lie on one line can leave a small leftover instead of a clean 0. Dividing by such a leftover gives a finite but arbitrary centre, which is harder to notice than the origin. The check therefore has to recognise an area that is no bigger than its own rounding error.

A fixed cutoff in square pixels would be wrong, because the error grows with the coordinates. Instead I accumulate a magnitude, the sum of the absolute values of both products for each edge. Each product and the subtraction are rounded by at most half an ulp, relative to their size, so the error of one cross product is bounded by Math.ulp(1.0f) times its magnitude. Summing over the edges bounds the whole error, and the constant CROSS_ROUNDING carries that factor. The bound concerns the arithmetic only, not vertices that were themselves stored slightly off a line.

That bound is tight enough to leave small cells alone. For the square (0,0), (2,0), (2,2), (0,2) the area sum is 8 and the magnitude is also 8, so the cutoff is below 0.000001 and the formula still gives (1,1). Even the same square moved to (1000,1000) has a magnitude of about 8 million and a cutoff just under 1, against an area sum of 8. Only polygons whose area cannot be told from rounding move to the new answer, and that difference is intended.

The comparison uses less-or-equal on purpose. When all vertices coincide at the origin, or when there are none, both area and magnitude are 0, and a strict comparison would fall through to the division. With coincident points elsewhere, say three at (7,7), the centre becomes (7,7) instead of (0,0). An empty polygon has all-zero bounds, so its centre remains (0,0) as it is today. The sign of area depends on vertex order, hence the absolute value.

The caches keep their meaning. The fallback writes into the Point already held in mCenterPoint, and getRect still stores the Rect it returns, so repeated calls hand back the same object. I also bring the comments along: the getRect description promises a throw that no longer happens, and the centroid and postScale descriptions should say which point is used when there is no area.

Tests should pin the flat line at (30,10) in both vertex orders, the crossing outline at (5,5), and three coincident points at their own position. An empty polygon should return an all-zero box on the first call and the second, and a vertex added afterwards should show up in the next box. The plain square must stay at (1,1), and a box over fractional coordinates on both sides of zero should guard the truncation.

@@ -4,7 +4,10 @@
  * computed lazily and cached, and addPoint, clear and postTranslate drop both caches so the next
  * query recomputes them. setPoint and postScale rebuild the vertex list through clear and
  * addPoint, so they reset the caches too. Vertex order matters, since each edge joins a vertex to
- * the next one and the last vertex joins back to the first.
+ * the next one and the last vertex joins back to the first. A polygon may enclose no area: its
+ * points can coincide, lie on one line or cross over so that the areas cancel, and there may be no
+ * points at all. The centroid is then the middle of the bounding box, and an empty polygon has an
+ * all-zero box.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.view;
 
@@ -12,10 +15,17 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 public class CollagePolygon {
+
+    /**
+     * Bound on the rounding error of a float cross product xi*yj - xj*yi, relative to
+     * |xi*yj| + |xj*yi|: half an ulp for the products and half an ulp for the subtraction.
+     */
+    private static final double CROSS_ROUNDING = Math.ulp(1.0f);
 
     private ArrayList<PointF> mVertexs = new ArrayList<PointF>();
     private Rect mRect = null;
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Scales the polygon around its centroid.
+     * Scales the polygon around its centroid, which for a polygon without area is the middle of its
+     * bounding box.
      */
     public void postScale(float multiplier) {
         // The centroid must be taken before clear() drops the vertices and the cached centre.
@@ -119,6 +130,10 @@
      * Shoelace centroid: Cx = sum((xi + xj) * t) / (6A) with t = xi*yj - xj*yi and A = sum(t) / 2.
      * For the square (0,0),(2,0),(2,2),(0,2), t gives 0, 4, 4, 0, so A = 4, res_x = 24 and 24 / 24
      * = 1, which makes the centre (1,1). It returns the cached Point object itself.
+     *
+     * When A is zero, or too small to tell from float rounding, the division has no meaning and the
+     * middle of the bounding box is used instead: (10,10),(30,10),(50,10) gives (30,10). An empty
+     * polygon gives (0,0).
      */
     public Point centroidOfPolygon() {
 
@@ -131,6 +146,8 @@
 
         double res_x = 0;
         double res_y = 0;
+        // Sum of the sizes of all products that go into area; it scales the rounding error.
+        double magnitude = 0;
         for (int i = 0; i < nCount; i++) {
 
             int j = (i + 1) % nCount;
@@ -142,6 +159,15 @@
             area += temp;
             res_x += (curpos.x + nexpos.x) * temp;
             res_y += (curpos.y + nexpos.y) * temp;
+            magnitude += Math.abs((double) curpos.x * nexpos.y)
+                    + Math.abs((double) nexpos.x * curpos.y);
+        }
+
+        // "<=" also catches the case where both sides are zero, such as an empty polygon.
+        if (Math.abs(area) <= magnitude * CROSS_ROUNDING) {
+            RectF bounds = boundsOfPolygon();
+            mCenterPoint.set((int) bounds.centerX(), (int) bounds.centerY());
+            return mCenterPoint;
         }
 
         double cnv_area = 1.0 / (6.0 * (area / 2.0));
@@ -153,32 +179,41 @@
     }
 
     /**
-     * Throws on an empty polygon, because get(0) seeds the box before the loop; float coordinates
-     * are truncated to int.
+     * Float coordinates are truncated to int; an empty polygon gives an all-zero Rect. It returns
+     * the cached Rect object itself.
      */
     public Rect getRect() {
         if (mRect != null)
             return mRect;
-        mRect = new Rect();
-        int nCount = mVertexs.size();
-        PointF cur = mVertexs.get(0);
-        mRect.left = (int) cur.x;
-        mRect.top = (int) cur.y;
-        mRect.right = (int) cur.x;
-        mRect.bottom = (int) cur.y;
-
-        for (int i = 0; i < nCount; i++) {
-            cur = mVertexs.get(i);
-            if (cur.x < mRect.left)
-                mRect.left = (int) cur.x;
-            if (cur.y < mRect.top)
-                mRect.top = (int) cur.y;
-            if (cur.x > mRect.right)
-                mRect.right = (int) cur.x;
-            if (cur.y > mRect.bottom)
-                mRect.bottom = (int) cur.y;
-        }
+        RectF bounds = boundsOfPolygon();
+        mRect = new Rect((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom);
         return mRect;
+    }
+
+    /**
+     * Bounding box before truncation, or all zeros when there are no vertices.
+     */
+    private RectF boundsOfPolygon() {
+        RectF bounds = new RectF();
+        if (mVertexs.isEmpty())
+            return bounds;
+
+        // The first vertex seeds the box, so that the origin is not taken in by accident.
+        PointF first = mVertexs.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+
+        for (PointF p : mVertexs) {
+            if (p.x < bounds.left)
+                bounds.left = p.x;
+            if (p.y < bounds.top)
+                bounds.top = p.y;
+            if (p.x > bounds.right)
+                bounds.right = p.x;
+            if (p.y > bounds.bottom)
+                bounds.bottom = p.y;
+        }
+        return bounds;
     }
 
     /**
